The red packet detail screen is a snapshot. Opened while shares are still unclaimed, it keeps showing the same count and claim list until the user pulls to refresh. Worse, a successful reload turns the refresh spinner on instead of off, so it keeps spinning. Two overlapping fetches can also both land.

While the packet still has unclaimed shares and the screen is in front, it should pick up new claims by itself. It should stop once everything is claimed, after a bounded number of reloads, or when the screen goes to the background. A finished reload must always end the spinner.

Today the screen gets its data in one of two ways in initViews. It either binds the serialized packet from the "detail" extra straight away, or it calls loadRedPacketDetail, which sends a GET to red_pack/v1/red_pack with the "id" extra. After that the only way to see new claims is the pull listener, which calls loadRedPacketDetail again. For a group packet that is still being claimed, the user watches a frozen "已领取3个" line. The serialized packet handed in by the opener is already a snapshot from some earlier moment, so it is the most likely to be stale.

Reading the success callback, there is also a plain error. onSuccess calls refreshView.getSwipeToRefresh().setRefreshing(true), while onError calls setRefreshing(false). So after a pull that succeeds, the spinner is switched on and left on. Any automatic reload that went through this callback would switch the spinner on by itself, so the callback has to say false before reloads can happen quietly. I treat this as part of the feature, not a separate fix.

What I want is a timed reload on the main thread. It runs only while three things hold: the screen is resumed, a packet is bound, and that packet still has unclaimed shares. The test for unclaimed shares mirrors the condition bindDetail already uses for its summary line, receive_num compared to num. bindDetail writes "红包已领取完" exactly when getReceive_num() == getNum(). I schedule the next reload only when getReceive_num() < getNum(), so the reloads stop in the same response that first shows the packet as finished. The row holder shows the best-luck marker only when num equals receive_num. That final response therefore also draws the marker on the is_best row, which polling never would have shown without a pull.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, scheduled through postDelayed. The pull listener already points the code toward a callback that just calls loadRedPacketDetail, so the runnable does the same. Keeping one Runnable instance lets removeCallbacks cancel any pending run reliably. I considered a periodic Rx interval, since the request is registered through addDisposable. But whether there is a next tick has to depend on the result of the previous request, and I only want the next reload counted from when the last one finishes. A handler that schedules again from onSuccess gives that without stacking requests on a slow network.

Scheduling lives in one helper. It first removes any pending run, then returns early if the screen is paused, a request is in flight, redPacketId is null, the automatic count is used up, or the bound packet has no unclaimed shares. A null redPacketId matters. A caller that passes only "detail" would otherwise have the loop send id=null every five seconds. Today such a caller already gets a null id on pull, and that stays as it was; I only keep the automatic loop out of it.

Overlap needs a guard. Without one, a pull during a scheduled reload, or a reload firing while the first fetch from initViews is still out, would send two identical GETs and bind twice. A boolean loading flag is set when the request leaves and cleared in both callbacks. loadRedPacketDetail returns at once while it is set. A pull that arrives during an automatic reload is therefore absorbed, and the in-flight response clears the spinner because both callbacks now call setRefreshing(false). loadRedPacketDetail also cancels a pending automatic run before sending, so a pull never leaves a stale run queued behind it.

Failures stop the loop. onError clears loading and the spinner and shows the toast as before, but it does not schedule again. If the network is down, the user does not get a toast every five seconds. A pull starts everything again. The toast text and the request parameters are unchanged.

A packet can sit with unclaimed shares for a long time, for example one that expires unclaimed. The bean as used here shows no expiry field, so I bound the loop by count. At most sixty automatic reloads at five-second spacing is about five minutes of watching. The counter goes up in the runnable, not in loadRedPacketDetail, so pulls never use it up. It resets on a pull and in onResume. Coming back to the screen or pulling by hand is a fresh sign of interest, and it is reasonable to watch again.

Lifecycle is the other bound. onResume sets a resumed flag and schedules. onPause clears the flag and removes the pending run. A request already in flight when the screen pauses still finishes and binds. Its scheduleAutoRefresh then sees resumed false and does nothing. There is no leak, because after onPause nothing posts to the handler. initViews is probably called from onCreate in ListActivity, before onResume. So for the serialized-packet path the first schedule comes from onResume. For the fetched path, onResume finds loading true and returns, and the first schedule comes from onSuccess. Both orders end in exactly one pending run. I override onResume and onPause as protected and call super first, which should fit whatever ListActivity does there; that base class still has to be checked for its own overrides.

Take an example. A packet has num 5, amount "10.00" and receive_num 3, and it is opened through the "detail" extra with a valid id. Under the present lines the header shows "5个红包，共10.00元，已领取3个", no row shows the marker, and nothing changes until a pull. A successful pull then leaves the spinner turning. Under the new lines, five seconds after onResume a GET goes out. Say it returns receive_num 4: the header becomes "已领取4个", another reload is queued, and the spinner stays off. When a response arrives with receive_num 5, the header reads "5个红包，共10.00元，红包已领取完", the is_best row shows its marker, and scheduleAutoRefresh returns without queueing anything.

A second case: a packet opened with receive_num already equal to num. Present and new behaviour are the same. The summary says "红包已领取完" and no reload is ever scheduled, because the unclaimed check fails on the first call from onResume.

Two comments become false and need mending. The class header says only that pull-to-refresh fetches again; it should also describe the automatic reloads and their limits. The comment in initViews says redPacketId is needed only for refresh; now it is also needed for the automatic reloads. The comment on the redPacket field still holds. onSuccess still assigns the packet before bindDetail, so the rows built by postData read the new one, and the scheduler reads the same field afterwards.

A test should pin down four things. The spinner is off after a successful reload. Exactly one reload is pending after resume with an unclaimed packet, and none once receive_num reaches num. No reload is pending after onPause or after an error. A second loadRedPacketDetail while one is in flight sends no request. It should also check that sixty automatic runs without completion stop the loop, and that a pull resets that count.

@@ -2,13 +2,18 @@
  * Shows the details of a group red packet: the sender's avatar and name, the greeting, the
  * viewer's own amount, a summary of count, total and claims, and a list of every claim. initViews
  * takes the packet from the "detail" serializable extra when present; otherwise it fetches the
- * packet by the "id" extra. Pull-to-refresh always fetches again. bindDetail fills the header and
- * hands the claim list to ListActivity.postData, whose rows are drawn by ReceiveDetailViewHolder.
+ * packet by the "id" extra. Pull-to-refresh always fetches again. While shares remain unclaimed and
+ * the screen is in front, the packet is also fetched again every five seconds, at most sixty times
+ * until the next pull or return to the screen, so new claims appear without a pull. bindDetail
+ * fills the header and hands the claim list to ListActivity.postData, whose rows are drawn by
+ * ReceiveDetailViewHolder.
  * The row holder reads the redPacket field, so that field must hold the packet being shown before
  * postData runs.
  */
 package com.telvoro.carfriend.ui.chat.red_packet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,39 @@
      */
     private RedPacketBean redPacket;
 
+    /**
+     * Delay between automatic reloads while shares of the packet are still unclaimed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Automatic reloads allowed before the screen stops watching; a pull or onResume resets it.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 60;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            loadRedPacketDetail();
+        }
+    };
+
+    private int autoRefreshCount;
+
+    /**
+     * True while a request for the packet is in flight, so a pull and an automatic reload never
+     * overlap.
+     */
+    private boolean loading;
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it holds.
+     */
+    private boolean resumed;
+
     @Override
     protected int showToolBarType() {
         // The layout supplies its own back button (ivBack) in place of the toolbar.
@@ -77,6 +115,21 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -91,7 +144,7 @@
         });
         refreshView.addItemDecoration(new DividerItemDecoration(mContext));
         // A serialized packet from the intent is drawn at once with no request; redPacketId is
-        // then needed only for refresh.
+        // then needed only for refresh and for the automatic reloads scheduled from onResume.
         if (redPacket != null) {
             bindDetail(redPacket);
         } else {
@@ -100,12 +153,19 @@
         refreshView.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshEvent) {
+                autoRefreshCount = 0;
                 loadRedPacketDetail();
             }
         });
     }
 
     private void loadRedPacketDetail() {
+        // A request already in flight also ends any pull spinner, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Sends a GET to red_pack/v1/red_pack with the packet id and registers the request through
         // addDisposable.
         addDisposable(EasyHttp.get("red_pack/v1/red_pack")
@@ -113,19 +173,41 @@
                 .execute(new HttpCallback<RedPacketBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         refreshView.getSwipeToRefresh().setRefreshing(false);
                         XToastHelper.showError(e.getMessage());
+                        // No reload is scheduled after a failure; a pull starts watching again.
                     }
 
                     @Override
                     public void onSuccess(RedPacketBean o) {
-                        refreshView.getSwipeToRefresh().setRefreshing(true);
+                        loading = false;
+                        refreshView.getSwipeToRefresh().setRefreshing(false);
                         // Assigned before bindDetail so the rows built by postData see the new
                         // packet.
                         redPacket = o;
                         bindDetail(o);
+                        scheduleAutoRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any pending one, when the screen is in front, no
+     * request is in flight, the id is known, the count is not used up and shares remain unclaimed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed || loading || redPacketId == null || autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            return;
+        }
+        if (redPacket == null || redPacket.getRed_pack() == null) {
+            return;
+        }
+        RedPacketBean.RedPackBean redPackBean = redPacket.getRed_pack();
+        if (redPackBean.getReceive_num() < redPackBean.getNum()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void bindDetail(RedPacketBean bean) {
